The contact import screens say too little to people who use a screen reader. The standalone spinner has no name. In the loading state, the spinner is a separate unnamed element beside the message that explains it. Neither the loading message nor the empty-result message is marked as a status that should be announced when it appears, so a user may not learn that a search has started or found nothing. Give the standalone spinner a spoken name, present loading as one element that is in progress, and let both messages be announced politely. The visual appearance must stay the same.

The loading and empty states are built only for sighted users. `spacerLambda` calls `CircularProgressIndicator()` with no arguments, so its semantics node reports indeterminate progress and nothing else. `headerLambda` draws the same bare spinner, a 16dp `Spacer` and a `Text` with `contacts_import_loading`. `footerLambda` draws a single `Text` with `contacts_import_no_results`. None of these calls passes a semantics modifier, so a screen reader gets only the defaults of each component.

That causes three separate problems. The spinner in `spacerLambda` can be focused, but it has no name, so the user hears that something is in progress without hearing what. In `headerLambda` the spinner and the message are two nodes: the first has the progress state without a name, and the second has the words without the state. Finally, neither message is a live region, so nothing asks the accessibility service to speak when the text arrives while focus is elsewhere, for example in a search field.

For the bare spinner, the simplest remedy is a `contentDescription`, and `contacts_import_loading` is already the wording for this situation. Reusing it avoids a new string that would need translating. The semantics block is not a composable context, so `stringResource` has to be called first and its result captured in a local value. That keeps the rule in the header comment: the string is still resolved when the block is composed, not when the object is created.

For the loading state I want one node that has both the words and the progress state. The obvious route is to wrap the spinner, gap and message in a `Column` with merged descendants. I reject it because these blocks rely on the caller's column to stack and align their children, and an inner `Column` would apply its own horizontal alignment, which could shift the spinner relative to the text. Putting the semantics on the existing children leaves the layout tree as it is.

So the spinner in `headerLambda` gets `clearAndSetSemantics {}`, which removes its node from what the screen reader sees while it is still drawn. Doing only that would lose the information that work is running, so the message has to take it over through `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. The state moves from the unnamed element to the named one. The empty-result message must not get this property, because nothing is running by then.

Both messages already repeat the same color and style, and now they would repeat the live region as well. I therefore put the whole `Text` into a private composable, `StatusMessage`, with an `inProgress` parameter that defaults to false. `headerLambda` passes true and `footerLambda` leaves the default. The comment on `footerLambda` promises that the two states look alike, and a single implementation makes that hold by construction. The function stays private because only these two blocks need it.

I choose `LiveRegionMode.Polite` over the assertive mode. Neither message is urgent, and an assertive region could interrupt the user's own typing feedback during a search. I do not make the bare spinner a live region: it has no visible message, and a clear name when it receives focus is what it lacks. If the caller probably swaps it quickly for another state, an extra announcement would only add noise.

Suppose `contacts_import_loading` resolves to "Loading contacts". Under the present lines, `headerLambda` yields two nodes: one with indeterminate progress and no name, and one with the text "Loading contacts" and no progress. Under the new lines it yields one meaningful node, with the text "Loading contacts", indeterminate progress and a polite live region. For `spacerLambda`, the single node has progress only today, and afterwards it has progress plus the description "Loading contacts". If `contacts_import_no_results` resolves to "No contacts found", `footerLambda` gives that text alone today, and the same text as a polite live region afterwards.

The names and types of the three blocks do not change, so code that passes them into column-scoped slots keeps compiling. Semantics modifiers affect neither measurement nor drawing, and the message keeps `onSurfaceVariant` and `bodySmall`, so the screens look the same. One point needs checking on a device: when the loading block is replaced by the empty block, the message is probably a newly inserted node rather than an existing node with new text, and accessibility services differ in how reliably they announce that. The live region is still the correct declaration, but I would listen to that transition with a real screen reader.

A Compose UI test should compose each block inside a `Column` and inspect the semantics tree. For `spacerLambda`, it should find one node with both the loading description and indeterminate progress. For `headerLambda`, it should find exactly one node with progress information, and that node should be the one with the loading text and a polite live region. For `footerLambda`, it should find the empty-result text with a polite live region and no progress information at all. The last check matters most for later work, because passing `inProgress` there by mistake would tell users that a finished search is still running.

@@ -3,7 +3,8 @@
  * each lambda is built once and the same instance can be handed out on every composition.
  * Column-scoped blocks cover the loading and empty states, row-scoped ones show the rationale and
  * not-now texts, and one block has no receiver. Each string is resolved through stringResource
- * when the block is composed, not when the object is created.
+ * when the block is composed, not when the object is created. The loading and empty states also
+ * carry semantics, so that screen readers can name them and announce them.
  */
 package co.lordanex.meli.feature.contacts.contactimport2
 
@@ -16,6 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -29,24 +37,28 @@
 
 internal object ImportContactsSingletons {
     /**
-     * Draws only a progress indicator with no text; the ColumnScope receiver means it can only be
-     * used where a column-scoped block is expected.
+     * Draws only a progress indicator with no visible text; screen readers get the loading message
+     * as its description. The ColumnScope receiver means it can only be used where a column-scoped
+     * block is expected.
      */
     val spacerLambda: @Composable ColumnScope.() -> Unit = {
-        CircularProgressIndicator()
+        val description = stringResource(Res.string.contacts_import_loading)
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 
     /**
      * Loading state: a spinner, then a 16dp gap, then the loading message in the muted
      * onSurfaceVariant color and bodySmall style, stacked in order by the caller's column.
+     * Screen readers skip the spinner, because the message itself reports the progress state.
      */
     val headerLambda: @Composable ColumnScope.() -> Unit = {
-        CircularProgressIndicator()
+        CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        StatusMessage(
             text = stringResource(Res.string.contacts_import_loading),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = AppTheme.typography.bodySmall,
+            inProgress = true,
         )
     }
 
@@ -55,11 +67,7 @@
      * look alike.
      */
     val footerLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.contacts_import_no_results),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = AppTheme.typography.bodySmall,
-        )
+        StatusMessage(text = stringResource(Res.string.contacts_import_no_results))
     }
 
     /**
@@ -93,4 +101,24 @@
             style = AppTheme.typography.bodyMedium,
         )
     }
+
+    /**
+     * Message shared by the loading and empty states, in the muted onSurfaceVariant color and
+     * bodySmall style. It is a polite live region, so screen readers can announce it without
+     * moving focus. With inProgress set, it also reports indeterminate progress.
+     */
+    @Composable
+    private fun StatusMessage(text: String, inProgress: Boolean = false) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
 }
